The tip bar under the media grid appears whenever something is selected and `config.isVideoOnlyOneOrImage` is set, and nothing the user does short of clearing the selection removes it. Someone who has read the tip still loses that strip of the grid while picking many images.

Let the user tap the tip to hide it and give its reserved space back to the list. It should stay hidden while the selection keeps the same kind of media, including after the screen is recreated, and reappear once the selection is emptied or its kind changes. Tip texts stay as they are.

Today the tip's visibility is recomputed on every selection change from two facts only: `selectResult.isNotEmpty()` and `config.isVideoOnlyOneOrImage`. Neither of them reflects whether the user has already read the message. The view has no click handling here either, so the bar stays up from the first picked item until the selection is empty, and the list keeps a bottom space equal to the bar's height for all that time.

Setting the view to GONE in a click listener is not enough. The next call to `onSelectionResultChange` would evaluate the same two conditions and make the bar visible again, so a user picking ten images would have to dismiss it after each one. The fragment therefore has to remember the dismissal, and the visibility rule has to take it into account.

A plain boolean would remember too much. The video tip and the image tip are different messages, and dismissing one says nothing about the other. I store the kind of media the dismissed tip was about, as a small private enum with VIDEO, IMAGE and OTHER. The kind comes from the first selected item, which is what the tip text is already based on. A null kind means that nothing is selected. I considered comparing the displayed text instead, but that ties the state to localized strings, which would stop matching after a language change recreates the screen.

On each selection change I compare the stored kind with the current one and forget the dismissal when they differ. That one comparison covers both ways for the tip to come back: an emptied selection gives null, which never equals a stored kind, and a move from images to a video gives VIDEO instead of IMAGE. After this check, a non-null `dismissedTip` always matches the current selection, so the visibility rule only needs to ask whether it is null.

Take `config.isVideoOnlyOneOrImage` true, one JPEG selected, and a tip 120 pixels high. Under both the present and the new lines the tip is VISIBLE and the list gets 120 pixels of space. The user then taps the tip and adds a second JPEG. At present the tap has no handler in this fragment, and the bar is VISIBLE with 120 pixels again after the second pick. With the new lines the tap stores IMAGE, the bar becomes GONE, and the posted call passes 0. The second JPEG still yields IMAGE, so the bar stays GONE and the space stays 0. If the user then clears the selection and picks an MP4, the empty step resets the stored kind, and the video tip shows with its own height reserved.

The tap and the selection change must both update visibility and reserved space, so those two statements move into one helper, `updateTipVisibility`. Calling `onSelectionResultChange(null)` from the click listener would save a method, but it would also run the superclass handling and redraw every selected row for something that changes no selection. The posted block keeps its form: it reads the visibility when it runs, so if a tap follows quickly after a selection change, both posted calls see GONE and pass 0.

The text selection uses the same helper that supplies the kind, so the message and the dismissal cannot disagree about what is selected. Video is still tested before image, an item of neither type still gets an empty text, and the text is still left alone when nothing is selected. The preview button's rule does not depend on the tip and needs no change.

Rotation would otherwise lose the dismissal, because the fragment is rebuilt with fresh fields. I write the enum name in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens after `super.onViewCreated`, so a selection callback fired by the base class during its own setup cannot wipe the restored value. The activity creates this fragment through a registry and a class factory; the new state needs no constructor argument, so that creation keeps working. What still has to be checked is whether the base class has restored the selection before the next callback arrives. If it reported an empty selection first, the tip would simply come back.

One effect on touch handling is intended: the visible bar now consumes taps. If the layout places it over the grid, a tap on the bar that may have reached a row beneath now hides the bar instead. When the configuration flag is off the view is GONE, so the listener cannot fire and nothing changes for those screens.

Tests should pin down that a tap hides the tip and passes 0 as the bottom space, and that adding another image keeps it hidden. They should also check that emptying the selection and picking an image again shows it, and that switching from images to a video shows the video tip. A recreation test should dismiss the tip, recreate the fragment with the same selection, change that selection within the same kind, and expect GONE. With the flag off, the tip should stay GONE throughout.

@@ -2,8 +2,8 @@
  * Shows the media grid of the selector with an extra tip bar under the list and a blur overlay
  * tied to the list. Each change to the selection updates the tip text and its visibility, the
  * space reserved under the list, the preview button, and the rows whose selection state may have
- * changed. The layout comes from the config's layout override and falls back to the default
- * layout.
+ * changed. A tap on the tip hides it until the selection is emptied or its kind of media changes.
+ * The layout comes from the config's layout override and falls back to the default layout.
  */
 package com.luck.picture.lib.gwm.ui
 
@@ -25,6 +25,9 @@
     var bottomTipView: TextView? = null
     var blurOverlay: UniversalBlurOverlayView? = null
 
+    // The kind of media whose tip the user has tapped away, or null when no tip is dismissed.
+    private var dismissedTip: TipKind? = null
+
 
     override fun getFragmentTag(): String {
         return GWMSelectorMainFragment::class.java.simpleName
@@ -38,12 +41,23 @@
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
         bottomTipView = contentView.findViewById(R.id.ps_bottom_tip)
+        // Restored after super.onViewCreated, so a selection callback fired in there cannot reset it.
+        savedInstanceState?.getString(KEY_DISMISSED_TIP)?.let { dismissedTip = TipKind.valueOf(it) }
+        bottomTipView?.setOnClickListener {
+            dismissedTip = currentTipKind()
+            updateTipVisibility()
+        }
         blurOverlay = contentView.findViewById(R.id.ps_blur_view)
         // This runs after super.onViewCreated, so the overlay is bound to the recycler the base
         // class uses.
         blurOverlay?.bindTarget(mRecycler)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_TIP, dismissedTip?.name)
+    }
 
     override fun createMediaAdapter(): BaseMediaListAdapter {
         return GwmMediaListNewAdapter()
@@ -52,18 +66,17 @@
     override fun onSelectionResultChange(currentLocalMedia: LocalMedia?) {
         super.onSelectionResultChange(currentLocalMedia)
         if (selectResult.isNotEmpty()) {
-            bottomTipView?.text = when {
-                MediaUtils.hasMimeTypeOfVideo(selectResult.first().mimeType) -> getString(R.string.ps_select_video_bottom_tip)
-                MediaUtils.hasMimeTypeOfImage(selectResult.first().mimeType) -> getString(R.string.ps_select_image_bottom_tip)
+            bottomTipView?.text = when (currentTipKind()) {
+                TipKind.VIDEO -> getString(R.string.ps_select_video_bottom_tip)
+                TipKind.IMAGE -> getString(R.string.ps_select_image_bottom_tip)
                 else -> ""
             }
         }
-        // The tip is shown only when something is selected and config.isVideoOnlyOneOrImage is
-        // set.
-        bottomTipView?.visibility = if (selectResult.isNotEmpty() && config.isVideoOnlyOneOrImage) View.VISIBLE else View.GONE
-
-        // Reserve space below the list for the visible tip once it has been laid out
-        bottomTipView?.apply { post { setBottomSpace(mRecycler, if (visibility == View.VISIBLE) bottomTipView?.height?:0 else 0)}}
+        // A dismissal holds only while the selection keeps the kind of media it was made for.
+        if (dismissedTip != currentTipKind()) {
+            dismissedTip = null
+        }
+        updateTipVisibility()
 
         // INVISIBLE hides the preview button but keeps its layout space. It is hidden when nothing
         // is selected or the first item is a video.
@@ -92,4 +105,29 @@
         }
     }
 
+    // The first selected item decides the kind. Null means that nothing is selected.
+    private fun currentTipKind(): TipKind? {
+        val first = selectResult.firstOrNull() ?: return null
+        return when {
+            MediaUtils.hasMimeTypeOfVideo(first.mimeType) -> TipKind.VIDEO
+            MediaUtils.hasMimeTypeOfImage(first.mimeType) -> TipKind.IMAGE
+            else -> TipKind.OTHER
+        }
+    }
+
+    private fun updateTipVisibility() {
+        // The tip is shown only when something is selected, config.isVideoOnlyOneOrImage is set
+        // and the user has not dismissed it.
+        val showTip = selectResult.isNotEmpty() && config.isVideoOnlyOneOrImage && dismissedTip == null
+        bottomTipView?.visibility = if (showTip) View.VISIBLE else View.GONE
+
+        // Reserve space below the list for the visible tip once it has been laid out
+        bottomTipView?.apply { post { setBottomSpace(mRecycler, if (visibility == View.VISIBLE) bottomTipView?.height?:0 else 0)}}
+    }
+
+    private enum class TipKind { VIDEO, IMAGE, OTHER }
+
+    companion object {
+        private const val KEY_DISMISSED_TIP = "gwm_dismissed_tip"
+    }
 }
